When principal data is loaded for an application, the attributes meant for the access token are always picked by the token format configured for that application. A handler about to issue a token in another format therefore gets the wrong set: entries meant only for the other format are missing, and entries meant only for the configured one are fetched needlessly. Let the code that creates the principal data say which format it will issue, with or without log output, and let it read back which format was applied. Existing uses must keep selecting by the application's configured format.

The principal data object gathers, at construction time, the attributes that an access token will need. Which attributes those are depends partly on the token format, because a mapped attribute can be marked for every access token, for opaque ones only, or for JWT ones only. The comment above the selection condition spells this rule out, and the local tokenFormat is what the condition compares against.

The cause of the gap is where that local gets its value. It is read straight from app.getAccessTokenFormat().getFormat(), and nothing passed to the constructor can influence it. The constructor takes a context, a principal, an application, the openid flag and the logging pair, so a handler that has decided on a format of its own has no way to say so.

Take an application configured for opaque tokens with three enabled entries: mail marked TRUE, dept marked JWT and sid marked OPAQUE. Under the present lines tokenFormat is OPAQUE, so mail and sid are selected and dept is passed over. If the handler then builds a JWT, dept has never been loaded into the cache, while sid has been fetched for nothing. With the format stated as JWT, the same configuration selects mail and dept and leaves sid alone.

The reverse case goes wrong in the same way. An application configured for JWT selects mail and dept today, whatever the handler intends. If the handler states OPAQUE, it should get mail and sid. An entry marked TRUE is unaffected in both directions, since its clause never looks at the format.

The most natural fix is one more constructor argument that overrides the configured format. I want null to mean that the caller has no preference, because then the existing logging constructor can delegate with null and keep its meaning. The four-argument form used by the handler context and the token request base, and the six-argument form used by token exchange, both keep their signatures and still select by the configured format.

I considered loading the attributes for both formats and leaving the choice to whoever reads the cache. That would fetch values that are not wanted, and it would change what existing callers receive. Another route is to give the constructor a modified application object, but a configuration object is probably shared and describes what an administrator set up, not what a single request needs. An argument keeps the decision local to the one object being built.

I also want a quiet form that takes the format without a log builder and level. The class already has callers that construct it without logging arguments, and a handler of that kind should not have to supply a null builder just to name a format. It forwards to the full constructor with LogMessageBuilder.NULL_INSTANCE and level 0, so there is still only one body doing the selection.

The format has to be settled before the scopes are walked, and it makes sense to do it in one place: the caller's value when there is one, otherwise the application's. When the caller supplies a value, the configured format is not consulted at all. When it does not, the read happens just before the selection, after the principal information has been decoded, which is the position it has today relative to that decoding.

A missing application needs care. Today the whole selection is skipped when app is null, and that should hold even if a format is stated, because without an application there are no enabled scopes to look at. In that case I prefer to record no format rather than echo the caller's value, since nothing was selected with it. So the settled format starts as null and is only filled in when app is present.

Recording the format is the second half of the feature. An attribute cache does not say which format it was picked for, and once a caller can override the choice, the application's setting no longer answers that question. A read-only getter that returns the settled value lets a handler check that the token it is about to write matches the data it holds. It sits on this class and not on the interface, because the interface may have other implementers and I do not want to impose a new method on them.

The field is final like its neighbours, so every path through the constructors must assign it. The branch without a principal sets it to null next to the other empty values. The constructor that takes a ready-made encoding, information map and cache also sets null, because it receives values chosen elsewhere and cannot know the format behind them. Guessing there would be worse than admitting that it is unknown. The code resolution and user information handlers use that constructor with a stored encoding, so for them the getter answers null.

Two comments stop being true and need mending. The one above the condition speaks of what the application issues, while the comparison will be against the settled format, so its example has to allow for a caller that asks for JWT. The one in the value-taking constructor says the getters return null only for the principal, and the format getter becomes a second exception. The object's string form stays as it is; adding the format there would alter text that existing instances print.

Tests should pin the selection first. With the three-entry application configured for opaque, stating no format should request mail and sid, and stating JWT should request mail and dept. The getter should report OPAQUE in the first case and JWT in the second. The mirrored pair with a JWT application is worth having too, so that the override is not accidentally one-way. A caller that states the same format the application already has should see no difference from stating nothing.

The remaining cases are the ones where nothing is selected. No principal, no application with a format stated, and construction from ready-made values should each give a null format, and the first two an empty cache as well. What still has to be checked is the token-writing side: a handler that states a format must also issue its token in that format, and this class cannot enforce that. It only makes sure that the attributes picked fit the format it was told.

@@ -55,6 +55,12 @@
   private final Collection<? extends AttributeSourceValue> m_attrCache;
 
   /**
+   * The access token format the cached attributes were selected for,
+   * or <code>null</code> if no selection was made.
+   */
+  private final CFGOAuth2AccessTokenFormat.Format m_tokenFormat;
+
+  /**
    * Create a new instance of <code>PrincipalDataImpl</code>
    * using the supplied information.
    * @param ctx The context containing the HTTP request
@@ -87,6 +93,50 @@
       boolean openid, LogMessageBuilder lmb, int level)
     throws HandlerException {
 
+    // Delegates without a format, so the application's configured format selects the attributes.
+    this(ctx, principal, app, openid, null, lmb, level);
+  }
+
+  /**
+   * Create a new instance of <code>PrincipalDataImpl</code>
+   * for an access token of the supplied format.
+   * @param ctx The context containing the HTTP request
+   * @param principal The NIDP principal.
+   * @param app The application.
+   * @param openid The flag used to select the application's enabled scopes.
+   * @param accessTokenFormat The format of the access token to be issued, or
+   * <code>null</code> to use the format configured for the application.
+   * @throws HandlerException unable to process the request.
+   */
+  PrincipalDataImpl(OAuth2RequestContext ctx,
+      NIDPPrincipal principal, CFGOAuth2Application app, boolean openid,
+      CFGOAuth2AccessTokenFormat.Format accessTokenFormat)
+    throws HandlerException {
+
+    // Delegates with the null log builder at level 0, so attribute loading writes no log output.
+    this(ctx, principal, app, openid, accessTokenFormat,
+      LogMessageBuilder.NULL_INSTANCE, 0);
+  }
+
+  /**
+   * Create a new instance of <code>PrincipalDataImpl</code>
+   * for an access token of the supplied format.
+   * @param ctx The context containing the HTTP request
+   * @param principal The NIDP principal.
+   * @param app The application.
+   * @param openid The flag used to select the application's enabled scopes.
+   * @param accessTokenFormat The format of the access token to be issued, or
+   * <code>null</code> to use the format configured for the application.
+   * @param lmb The log message builder.
+   * @param level The building level.
+   * @throws HandlerException unable to process the request.
+   */
+  PrincipalDataImpl(OAuth2RequestContext ctx,
+      NIDPPrincipal principal, CFGOAuth2Application app, boolean openid,
+      CFGOAuth2AccessTokenFormat.Format accessTokenFormat,
+      LogMessageBuilder lmb, int level)
+    throws HandlerException {
+
     // Save the principal
     m_principal = principal;
 
@@ -119,12 +169,19 @@
         // the same principal.
         m_info = authSrc.fromPrincipalEncoding(getEncoding());
 
+        // Settle the token format used to select the attributes. The caller's choice wins over
+        // the application's configured format; without an application there is none.
+        CFGOAuth2AccessTokenFormat.Format tokenFormat = null;
+        if (app != null) {
+          tokenFormat = ((accessTokenFormat != null) ?
+            accessTokenFormat : app.getAccessTokenFormat().getFormat());
+        }
+        m_tokenFormat = tokenFormat;
+
         // Collect the attribute names needed for the access token
         Collection<String> forAccessToken = null;
         // With no application, no access-token attributes are selected and the cache stays empty.
         if (app != null) {
-          CFGOAuth2AccessTokenFormat.Format tokenFormat =
-            app.getAccessTokenFormat().getFormat();
 
           // Iterate over the enabled scope definitions
           for (HasScopeDefinition scope :
@@ -141,9 +198,9 @@
               CFGOAuth2AttributeMapEntry.AccessTokenInclusion in =
                 mapEntry.getAccessTokenInclusion();
               // An entry goes into the access token when its inclusion is TRUE, or when it is
-              // OPAQUE and the application issues opaque tokens, or when it is JWT and the
-              // application issues JWT tokens. For example, an entry marked JWT is skipped for an
-              // application with opaque tokens.
+              // OPAQUE and the settled token format is opaque, or when it is JWT and the settled
+              // token format is JWT. For example, an entry marked JWT is skipped for an
+              // application configured for opaque tokens, unless the caller asked for JWT.
               if ((in == CFGOAuth2AttributeMapEntry.AccessTokenInclusion.TRUE) ||
                   ((tokenFormat == CFGOAuth2AccessTokenFormat.Format.OPAQUE) &&
                     (in == CFGOAuth2AttributeMapEntry.AccessTokenInclusion.OPAQUE)) ||
@@ -209,6 +266,7 @@
     else {
 
       // Initialize the property values
+      m_tokenFormat = null;
       m_encoding = null;
       // Without a principal the encoding is null here, while the no-argument constructor gives an
       // empty array; callers must allow for both.
@@ -230,8 +288,10 @@
 
     // Capture the values
     m_principal = principal;
+    // The attributes were selected elsewhere, so the format behind them is not known here.
+    m_tokenFormat = null;
     // Null arguments are replaced by an empty array, map or list, so the getters return null only
-    // for the principal.
+    // for the principal and the access token format.
     m_encoding = ((encoding != null) ? encoding : new byte[0]);
     m_info = ((info != null) ? info : Collections.emptyMap());
     m_attrCache = ((attrCache != null) ? attrCache : Collections.emptyList());
@@ -265,6 +325,17 @@
   @Override
   public Collection<? extends AttributeSourceValue> getAttrCache() {
     return m_attrCache;
+  }
+
+  /**
+   * This method gets the access token format that was used to
+   * select the cached attributes.
+   * @return The access token format, or <code>null</code> if there was no
+   * principal or no application, or if this instance was created from
+   * existing values.
+   */
+  public CFGOAuth2AccessTokenFormat.Format getAccessTokenFormat() {
+    return m_tokenFormat;
   }
 
   @Override
